What a cart row shows in each mode is hard to follow and risky to change. The mode is a bare number, and its meaning is scattered over small yes/no checks used in price, stock, tags, name, checkbox, opacity, limit text, quantity and delete handling. To learn what an exchange or sold-out row looks like, or to introduce another mode, a maintainer has to read all of those methods. Each mode's display rules should be stated together in one place, with unlisted numbers still getting the default editable row. Rows must look and behave exactly as today, and callers must not change.

The row view receives an integer mode and keeps it in a field. Six tiny predicates compare that field with 1 to 6, and the update methods ask them whichever question they need at that moment. None of them is wrong, but the knowledge is sliced the wrong way. Each method knows a little about every mode, and no place knows everything about one mode.

Exchange, mode 3, shows the cost best. Its behaviour comes from the stock condition, the tag strip condition, the name method, the checkbox chain and the quantity chain. Five places have to be read before I can say what an exchange row looks like. A seventh mode means visiting every condition and deciding whether it belongs there, and a forgotten one fails silently, because an unmatched mode simply falls into the default display.

The two longest methods add a second difficulty, which is order. The checkbox method has an early return for package rows, then a split on edit mode, then a chain in which isSuffixOriginal or exchange beats sold out, which beats invalid. The quantity method is another chain whose last branch is reached both by ordinary rows and by exchange rows with an editable number. The rules are correct, but a reader has to simulate the chain to extract them.

I want to turn the table round, with one constant per mode that states what the mode shows. A base set of answers describes the ordinary editable row, and each constant overrides only what differs. Sold out then reads as two facts, a no-entry icon outside edit mode and the sold-out text in place of the editor. The ordinary row has no overrides at all, which fits its role as the fallback.

I considered naming the six numbers as integer constants and keeping the predicates. That removes the magic values but leaves the scattering, which is the real problem. Passing a long row of booleans to each constant's constructor is the other candidate, but a line of seven positional true and false values is hardly easier to read than what exists. Overridable methods cost more lines and give every fact a name.

The checkbox position and the quantity position are not yes/no matters, so each gets its own small set of possible contents. The checkbox position holds a checkbox, a no-entry icon, the invalid label or nothing. The quantity position holds the editor, the sold-out text, a package count, an exchange count or nothing. The mode chooses the content and the view draws it, so the choosing no longer sits among the setVisibility calls.

Two rules depend on more than the mode. An exchange row gets the editor only if the bean says its number is editable, so the quantity question receives the bean, and only the exchange constant asks it anything. The isSuffixOriginal rule belongs to the product and applies in any mode, so it stays in the view: outside edit mode it empties the checkbox position whatever the mode answers. That keeps its present precedence over sold out and invalid.

The integer itself has to survive. CartNumberEditHelper.bind takes the number, and it probably tells modes apart in its own way, so I must hand it exactly what the caller supplies. If mode 9 arrives, the resolved constant is the default one, and its own code of 0 is not 9. I therefore keep the integer field beside the resolved constant and continue to pass the integer. Both are assigned together in bind, so they cannot drift apart.

The public surface stays still. One adapter calls bind with its own integer mode and another calls bindPackage, and both forward delete clicks to onDeleteClick. None of those signatures moves. bindPackage uses the package constant's code, which is 4, in place of the literal. The constant field starts as the default, matching a fresh integer field of 0, so nothing meets a null before the first bind.

Take mode 1, editMode false, hit_status 1 and isSuffixOriginal false. Today the checkbox method installs the click handler, draws icon_xuanzhong2, then reaches the sold-out branch, replaces the image with icon_no and clears the handler. Under the new lines the mode answers with the no-entry icon directly, and the view sets icon_no, a null handler and VISIBLE. With editMode true both versions give a live checkbox drawn from edit_hit_status. The final state agrees in each case, only without the detour.

Take mode 5 with surplus_limit_num 3 and sale_pack "box". Today the stock line is hidden by the surplus check, and the limit tip formats "3box" and returns before getLimitDesc. In the new form the mode answers that stock is not shown and that only the remaining count is shown, so the same two results follow. Mode 6 gives identical answers in this view, yet I keep it as a separate constant because it is a separate number for the number editor's helper.

Row reuse is where a rewrite like this can go wrong. In the new checkbox method the image, the handler and the visibility are all set in both visible cases, so a row that was sold out and is bound again as ordinary gets its handler back. When the position is empty or shows the invalid label, the image and handler may be left over from an earlier product. That is harmless, since an INVISIBLE view takes no touches and every path that makes it visible sets both again. The invalid label is set on each call, so it cannot linger either.

Resolving the constant walks a short list of seven on each bind. That copies a tiny array, which is negligible beside the image request the same bind issues, and I prefer it to a switch that would repeat the numbers already attached to the constants. The comments that speak of the predicates, of branch order and of "these two modes" would turn false or lose their referent, so they change along with the code.

A test should pin the rows rather than the internals: bind each mode from 1 to 6, plus 0 and one unlisted number, with edit mode on and off, and check checkbox, invalid label, quantity area, stock, line price and opacity. I would add an exchange row with an editable number and one without, a sold-out product with isSuffixOriginal true, whose checkbox space must be empty outside edit mode, and a package row bound with edit mode on, which must still show no checkbox. Rebinding one view from sold out to ordinary and tapping the checkbox covers reuse. Deleting in mode 4 must still pass the product list with a null product.

@@ -1,7 +1,8 @@
 /*
  * Draws one cart product row and sends the user's actions on it to a CartActionListener. bind
- * stores an integer mode, the product bean and the listener, then runs the update methods in a
- * fixed order; each reads the mode predicates and bean fields and sets text and visibility on the
+ * resolves an integer mode to a RowMode, which states in one place what that mode shows, stores it
+ * with the product bean and the listener, then runs the update methods in a
+ * fixed order; each reads the RowMode and bean fields and sets text and visibility on the
  * views found once in the constructor. The order matters because updateLowerPriceNotice reads the
  * visibility that updateTags has just set. Quantity editing is bound only for editable rows, and
  * this view is the number editor's callback, turning typed values into count changes on the
@@ -71,10 +72,14 @@
 
     private ConstraintLayout container;
     /**
-     * Values 1 to 6 match the is…Mode predicates below; any other value matches none of them and
-     * gets the default, editable display.
+     * The number as the caller passed it, kept because CartNumberEditHelper takes it. This view
+     * itself decides by rowMode only.
      */
     private int mode;
+    /**
+     * Resolved from mode on every bind.
+     */
+    private RowMode rowMode = RowMode.DEFAULT;
 
 
 
@@ -132,7 +137,7 @@
             priceUnit.setText("/" + goodBean.sale_pack);
         }
 
-        if (!goodBean.isShowLinePrice(displayPrice) || goodBean.isAllLimit() || isPackageMode()) {
+        if (!goodBean.isShowLinePrice(displayPrice) || goodBean.isAllLimit() || !rowMode.allowsLinePrice()) {
             linePrice.setText("");
             linePrice.setVisibility(View.GONE);
         } else {
@@ -146,7 +151,7 @@
      * branch has already hidden stock through hideExtras.
      */
     private void updateStock() {
-        if (goodBean.isSuffixOriginal() || isExchangeMode() || isSurplusLimitMode() || isLimitReachedMode()) {
+        if (goodBean.isSuffixOriginal() || !rowMode.showsStock()) {
             stock.setVisibility(View.GONE);
         } else {
             stock.setVisibility(View.VISIBLE);
@@ -165,7 +170,7 @@
         } else {
             tags.setTags(goodBean.tags);
         }
-        if (tags.getChildCount() == 0 || isExchangeMode()) {
+        if (tags.getChildCount() == 0 || rowMode.drawsTagsInName()) {
             tags.setVisibility(View.GONE);
         } else {
             tags.setVisibility(View.VISIBLE);
@@ -202,30 +207,6 @@
         purchaseLimitTip.setVisibility(GONE);
     }
 
-    private boolean isLimitReachedMode() {
-        return mode == 6;
-    }
-
-    private boolean isExchangeMode() {
-        return mode == 3;
-    }
-
-    private boolean isInvalidMode() {
-        return mode == 2;
-    }
-
-    private boolean isPackageMode() {
-        return mode == 4;
-    }
-
-    private boolean isSurplusLimitMode() {
-        return mode == 5;
-    }
-
-    private boolean isSoldOutMode() {
-        return mode == 1;
-    }
-
     /**
      * The whole row and the product tap share onGoodsClick, which passes the bean's item_no.
      */
@@ -259,7 +240,7 @@
         if (goodBean == null || goodName == null) {
             return;
         }
-        if (isExchangeMode()) {
+        if (rowMode.drawsTagsInName()) {
             TagUtils.showTagsWithText(getContext(), goodName, goodBean.tags, goodBean.goods_name);
         } else {
             goodName.setText(StringUtils.nullToEmpty(goodBean.goods_name));
@@ -280,37 +261,33 @@
     }
 
     /**
-     * Package rows hide the checkbox with INVISIBLE so its space stays. The click listener is set
-     * on each bind because the sold-out branch clears it, and a reused row needs it back. Edit
-     * mode draws edit_hit_status; otherwise hit_status, then the first matching rule wins: hidden
-     * for isSuffixOriginal or exchange, a no-entry icon with no click for sold out, or the invalid
-     * label in place of the checkbox.
+     * The row mode chooses what the checkbox position holds; outside edit mode isSuffixOriginal
+     * empties it in any mode. Without a checkbox or icon hitStatus is INVISIBLE so its space
+     * stays. Both visible cases set image and click listener, because a reused row may still carry
+     * those of its last product. Edit mode draws edit_hit_status, otherwise hit_status.
      */
     private void setHitStatus(boolean editMode) {
-        if (isPackageMode()) {
-            invalidLabel.setVisibility(View.GONE);
-            hitStatus.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        hitStatus.setOnClickListener(v -> onHitStatusClick(v));
-        if (editMode) {
-            invalidLabel.setVisibility(View.GONE);
-            hitStatus.setVisibility(View.VISIBLE);
-            hitStatus.setImageResource(goodBean.edit_hit_status == 1 ? R.drawable.icon_xuanzhong2 : R.drawable.icon_xuanze2);
-        } else {
-            invalidLabel.setVisibility(View.GONE);
-            hitStatus.setVisibility(View.VISIBLE);
-            hitStatus.setImageResource(goodBean.hit_status == 1 ? R.drawable.icon_xuanzhong2 : R.drawable.icon_xuanze2);
-            if (goodBean.isSuffixOriginal() || isExchangeMode()) {
-                hitStatus.setVisibility(View.INVISIBLE);
-            } else if (isSoldOutMode()) {
+        CheckSlot slot = rowMode.checkSlot(editMode);
+        if (!editMode && goodBean.isSuffixOriginal()) {
+            slot = CheckSlot.EMPTY;
+        }
+
+        invalidLabel.setVisibility(slot == CheckSlot.INVALID_LABEL ? View.VISIBLE : View.GONE);
+        switch (slot) {
+            case CHECKBOX:
+                boolean selected = editMode ? goodBean.edit_hit_status == 1 : goodBean.hit_status == 1;
+                hitStatus.setImageResource(selected ? R.drawable.icon_xuanzhong2 : R.drawable.icon_xuanze2);
+                hitStatus.setOnClickListener(v -> onHitStatusClick(v));
+                hitStatus.setVisibility(View.VISIBLE);
+                break;
+            case NO_ENTRY:
                 hitStatus.setImageResource(R.drawable.icon_no);
                 hitStatus.setOnClickListener(null);
-            } else if (isInvalidMode()) {
+                hitStatus.setVisibility(View.VISIBLE);
+                break;
+            default:
                 hitStatus.setVisibility(View.INVISIBLE);
-                invalidLabel.setVisibility(View.VISIBLE);
-            }
+                break;
         }
     }
 
@@ -320,7 +297,7 @@
      * opacity, which matters when a row is bound again.
      */
     private void updateAlpha() {
-        float alpha = isInvalidMode() ? 0.5f : 1f;
+        float alpha = rowMode.contentAlpha();
         goodPic.setAlpha(alpha);
         goodName.setAlpha(alpha);
         goodsPrice.setAlpha(alpha);
@@ -335,10 +312,10 @@
         }
         // Hidden first so that paths setting nothing leave it hidden after a rebind.
         purchaseLimitTip.setVisibility(View.GONE);
-        // In these two modes only the remaining count is shown, and only when positive; the return
+        // Some modes show only the remaining count, and only when positive; the return
         // skips getLimitDesc. Example: surplus_limit_num 3 and sale_pack "box" put "3box" into
         // cart_limit_buy.
-        if (isSurplusLimitMode() || isLimitReachedMode()) {
+        if (rowMode.showsRemainingLimitOnly()) {
             int limit = goodBean.surplus_limit_num;
             if (limit > 0) {
                 purchaseLimitTip.setVisibility(View.VISIBLE);
@@ -385,29 +362,35 @@
     }
 
     /**
-     * Branches are tried in order, so an exchange row whose number is editable falls through to
-     * the editor branch. Only that branch binds CartNumberEditHelper, passing mode and this as
-     * callback, and refreshes stock and tips.
+     * The row mode chooses what the quantity position holds. Only the editor case binds
+     * CartNumberEditHelper, passing the caller's mode number and this as callback, and refreshes
+     * stock and tips.
      */
     private void updateNumberState() {
-        if (isInvalidMode()) {
-            // 失效商品，不显示数量编辑器
-            unit.setVisibility(GONE);
-            hideExtras();
-        } else if (isSoldOutMode()) {
-            showSaleOut();
-            hideExtras();
-        } else if (isPackageMode()) {
-            showPackUnit(String.format(getContext().getString(R.string.cart_package_unit), goodBean.combo_pack_num));
-            hideExtras();
-        } else if (isExchangeMode() && !goodBean.isExchangeNumberEditable()) {
-            showPackUnit(goodBean.getExchangeUnitDesc());
-            hideExtras();
-        } else {
-            // 可以编辑数量
-            unit.setVisibility(GONE);
-            CartNumberEditHelper.bind(getContext(), numberEdit, goodBean, mode, this);
-            refreshDetails();
+        switch (rowMode.numberSlot(goodBean)) {
+            case EMPTY:
+                // 失效商品，不显示数量编辑器
+                unit.setVisibility(GONE);
+                hideExtras();
+                break;
+            case SOLD_OUT_TEXT:
+                showSaleOut();
+                hideExtras();
+                break;
+            case PACKAGE_COUNT:
+                showPackUnit(String.format(getContext().getString(R.string.cart_package_unit), goodBean.combo_pack_num));
+                hideExtras();
+                break;
+            case EXCHANGE_COUNT:
+                showPackUnit(goodBean.getExchangeUnitDesc());
+                hideExtras();
+                break;
+            default:
+                // 可以编辑数量
+                unit.setVisibility(GONE);
+                CartNumberEditHelper.bind(getContext(), numberEdit, goodBean, mode, this);
+                refreshDetails();
+                break;
         }
     }
 
@@ -476,7 +459,7 @@
         if (listener == null) {
             return;
         }
-        if (isPackageMode()) {
+        if (rowMode.deletesProductList()) {
             listener.onGoodsDelete(null, productList);
         } else {
             if (goodBean != null && goodBean.isLimitPromotion()) {
@@ -495,6 +478,7 @@
      */
     public void bind(int mode, CartGoodBean good, CartActionListener listener, boolean editMode, boolean showBottomRadius) {
         this.mode = mode;
+        this.rowMode = RowMode.from(mode);
         this.goodBean = good;
         this.listener = listener;
         if (showBottomRadius) {
@@ -525,7 +509,172 @@
         // productList must be stored before bind runs so that onDeleteClick can pass it in package
         // mode.
         this.productList = productList;
-        this.bind(4, good, listener, false, showBottomRadius);
+        this.bind(RowMode.PACKAGE.code, good, listener, false, showBottomRadius);
+    }
+
+    /**
+     * What the checkbox position of a row holds.
+     */
+    private enum CheckSlot {
+        CHECKBOX, NO_ENTRY, INVALID_LABEL, EMPTY
+    }
+
+    /**
+     * What the quantity position of a row holds. Every value but EDITOR also hides stock and the
+     * tips.
+     */
+    private enum NumberSlot {
+        EDITOR, SOLD_OUT_TEXT, PACKAGE_COUNT, EXCHANGE_COUNT, EMPTY
+    }
+
+    /**
+     * One constant per row mode, stating everything the mode changes in the display. The methods
+     * after the constants describe the default, editable row; a constant overrides only what
+     * differs from it.
+     */
+    private enum RowMode {
+        /**
+         * Also stands for every number that no other constant has.
+         */
+        DEFAULT(0),
+        SOLD_OUT(1) {
+            @Override
+            CheckSlot checkSlot(boolean editMode) {
+                return editMode ? CheckSlot.CHECKBOX : CheckSlot.NO_ENTRY;
+            }
+
+            @Override
+            NumberSlot numberSlot(CartGoodBean good) {
+                return NumberSlot.SOLD_OUT_TEXT;
+            }
+        },
+        INVALID(2) {
+            @Override
+            CheckSlot checkSlot(boolean editMode) {
+                return editMode ? CheckSlot.CHECKBOX : CheckSlot.INVALID_LABEL;
+            }
+
+            @Override
+            NumberSlot numberSlot(CartGoodBean good) {
+                return NumberSlot.EMPTY;
+            }
+
+            @Override
+            float contentAlpha() {
+                return 0.5f;
+            }
+        },
+        EXCHANGE(3) {
+            @Override
+            CheckSlot checkSlot(boolean editMode) {
+                return editMode ? CheckSlot.CHECKBOX : CheckSlot.EMPTY;
+            }
+
+            @Override
+            NumberSlot numberSlot(CartGoodBean good) {
+                return good.isExchangeNumberEditable() ? NumberSlot.EDITOR : NumberSlot.EXCHANGE_COUNT;
+            }
+
+            @Override
+            boolean showsStock() {
+                return false;
+            }
+
+            @Override
+            boolean drawsTagsInName() {
+                return true;
+            }
+        },
+        PACKAGE(4) {
+            @Override
+            CheckSlot checkSlot(boolean editMode) {
+                return CheckSlot.EMPTY;
+            }
+
+            @Override
+            NumberSlot numberSlot(CartGoodBean good) {
+                return NumberSlot.PACKAGE_COUNT;
+            }
+
+            @Override
+            boolean allowsLinePrice() {
+                return false;
+            }
+
+            @Override
+            boolean deletesProductList() {
+                return true;
+            }
+        },
+        SURPLUS_LIMIT(5) {
+            @Override
+            boolean showsStock() {
+                return false;
+            }
+
+            @Override
+            boolean showsRemainingLimitOnly() {
+                return true;
+            }
+        },
+        LIMIT_REACHED(6) {
+            @Override
+            boolean showsStock() {
+                return false;
+            }
+
+            @Override
+            boolean showsRemainingLimitOnly() {
+                return true;
+            }
+        };
+
+        final int code;
+
+        RowMode(int code) {
+            this.code = code;
+        }
+
+        static RowMode from(int mode) {
+            for (RowMode rowMode : values()) {
+                if (rowMode.code == mode) {
+                    return rowMode;
+                }
+            }
+            return DEFAULT;
+        }
+
+        CheckSlot checkSlot(boolean editMode) {
+            return CheckSlot.CHECKBOX;
+        }
+
+        NumberSlot numberSlot(CartGoodBean good) {
+            return NumberSlot.EDITOR;
+        }
+
+        boolean showsStock() {
+            return true;
+        }
+
+        boolean showsRemainingLimitOnly() {
+            return false;
+        }
+
+        boolean drawsTagsInName() {
+            return false;
+        }
+
+        boolean allowsLinePrice() {
+            return true;
+        }
+
+        boolean deletesProductList() {
+            return false;
+        }
+
+        float contentAlpha() {
+            return 1f;
+        }
     }
 
 
